Names passed to or from the Unity side are sometimes built or received as plain strings at run time, for example from configuration or a message. Nothing in the callback-name holder can tell whether such a string is one of the known callbacks, or list them all. Code needs a single authoritative list of the callback names and a way to check a string against it, so that a mistyped name is caught early.

Today the class is nothing but a series of public static final String fields, each holding its own name as its value. That protects call sites that reference a field directly, such as the speech handlers that pass AndroidSdkOnSpeechBegin or AndroidSdkOnSpeechError into callback. It does nothing for a name that arrives as text. Code that wants to know whether "AndroidSdkOnSpeechEnd" is a real callback, or to register a listener for every callback, would have to repeat all twenty-one names itself, and that copy would drift the moment a constant is added here.

The class already owns the set of names, so it should publish it. I plan to add an unmodifiable list of all the constants, in declaration order, and a static predicate that says whether a given string equals one of them. The list is built from the fields themselves rather than from literals, so it can never disagree with their values. I am choosing an explicit list over reflection on the class's own fields. Reflection would pick up the list field too and would depend on field ordering and visibility. It would also be the only reflective code in an otherwise plain constants holder. The price is that a new constant must be listed by hand. I will state that in the comments: the speech-group comment currently says that adding a callback only means adding a constant, and that stops being true.

Three comments become false and need mending. The file header says the constants carry no behaviour. The note on AndroidSdkInitSupprotFunction says "every other constant" has its name as value, and that no longer holds once a List constant sits beside them, so I narrow it to String constants. The speech-group comment needs to mention the list as well. The imports for Arrays, Collections and List come in after the package line. Every existing field keeps its name and value, so callers that pass the fields to callback compile and behave exactly as before.

For edge cases, the predicate uses List.contains on a list from Arrays.asList, which returns false for null rather than throwing, so no separate guard is needed. The match is exact and case-sensitive, matching how the Unity side resolves method names. The list is wrapped unmodifiably so that no caller can add or remove names from the shared instance. The "Supprot" spelling must stay as it is, and the list simply carries it along.

Some examples: isCallbackName("AndroidSdkOnSpeechEnd") gives true, and isCallbackName("AndroidSdkInitSupprotFunction") gives true. isCallbackName("AndroidSdkInitSupportFunction") gives false, and so does isCallbackName("androidlogincomplete"). Before this, there is no answer at all short of writing the names out again. A test should check that the list has exactly twenty-one entries, with no duplicates, and that each entry equals the value of a declared String field. That last check catches a listed entry that matches no declared constant.

@@ -2,9 +2,14 @@
  * Holds fixed string constants; in every one, the value is exactly the same text as the field
  * name. Code can therefore pass a field to the Unity side as the name of the callback to invoke,
  * and a typo in the name is caught when the code compiles rather than at run time. The constants
- * carry no behaviour and depend on no state.
+ * carry no behaviour and depend on no state, apart from a fixed list of every name that lets a
+ * string received or built at run time be checked against the known callbacks.
  */
 package com.evdevan.unity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unity 回调的方法名
@@ -12,7 +17,7 @@
  */
 public class EvdeVanUnityFunction {
 	/**
-	 * Kept apart from the login and initialization group below. Like every other constant here, it
+	 * Kept apart from the login and initialization group below. Like every other String constant here, it
 	 * must keep its value spelled exactly as its name, including the "Supprot" spelling.
 	 */
 	public static final String AndroidSdkInitSupprotFunction = "AndroidSdkInitSupprotFunction";
@@ -34,7 +39,8 @@
 
 	/**
 	 * Speech callbacks are grouped here: begin, end, error, success, volume change and playback
-	 * completion. Adding one means adding a constant whose value is its own name.
+	 * completion. Adding one means adding a constant whose value is its own name and listing it in
+	 * ALL_FUNCTIONS below.
 	 */
 	public static final String AndroidSdkOnSpeechBegin= "AndroidSdkOnSpeechBegin";
 	public static final String AndroidSdkOnSpeechEnd= "AndroidSdkOnSpeechEnd";
@@ -42,4 +48,28 @@
 	public static final String AndroidSdkOnSpeechSuccess= "AndroidSdkOnSpeechSuccess";
 	public static final String AndroidSdkOnSpeechVolumeChanged= "AndroidSdkOnSpeechVolumeChanged";
 	public static final String AndroidSdkOnSpeechPlayComplete= "AndroidSdkOnSpeechPlayComplete";
+
+	/**
+	 * Every callback name declared above, in declaration order. A new constant must also be listed
+	 * here so that {@link #isCallbackName(String)} recognises it.
+	 */
+	public static final List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			AndroidSdkInitSupprotFunction,
+			AndroidLoginComplete, AndroidLoginOutSuccess, AndroidVerifySuccess,
+			AndroidSwitchUserSuccess, AndroidSdkInitSuccess, AndroidSdkInitFailed,
+			AndroidLoginError, AndroidCheckUpdate, ShowExitDialogSuccessCallBack,
+			MobilePhoneInfomationCallBack, GetLatAndLongCallBack,
+			AndroidSdkSaveFileToPhotoLibResult, AndroidSdkGetShareDataResult,
+			AndroidSdkOnGetGetuiClientId,
+			AndroidSdkOnSpeechBegin, AndroidSdkOnSpeechEnd, AndroidSdkOnSpeechError,
+			AndroidSdkOnSpeechSuccess, AndroidSdkOnSpeechVolumeChanged,
+			AndroidSdkOnSpeechPlayComplete));
+
+	/**
+	 * Tells whether the given text is exactly, including case, one of the callback names above.
+	 * Returns false for null.
+	 */
+	public static boolean isCallbackName(String name) {
+		return ALL_FUNCTIONS.contains(name);
+	}
 }
